In the system message list, paging makes the list long, and the only way back to the newest message is to swipe all the way up. The title at the right of the bar already takes taps, yet tapping it does nothing. Once ten or more rows have scrolled past, it should offer a jump to the first row. Near the top after such a jump, it should offer the way back to the exact place that was left. That place is forgotten when the rows are replaced. When neither move applies, the title should not show.

The click handler is bound to two ids, `R.id.back` and `R.id.right_side_title`, but its switch has a case only for `back`. A tap on the right-hand title therefore reaches `onClick`, matches nothing and falls out of the switch. The control is wired up and has no job, which makes it a natural home for a jump within the list.

The need comes from how the list grows. `loadMoreData` appends each later page after the rows already shown, so a reader who keeps scrolling ends up far from the first row. Going up to look at the newest message costs many swipes, and finding the old place again costs as many in the other direction. A jump to the top alone solves only half of that, so I want the same control to lead back as well.

The rule for the label has three outcomes. If the first visible row is at position 10 or later, it reads 回到顶部. If it is earlier and a place has been saved, it reads 返回原处. Otherwise the view is invisible. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the bar, and an invisible view takes no taps.

Take a reader whose first visible row is position 42, with its top edge 18 pixels above the list's top, and no padding or margins. Today a tap on the right-hand title leaves everything as it is. With the new code the tap saves position 42 and offset -18 and places row 0 at the top. The label then reads 返回原处, and a second tap puts row 42 back with the same 18 pixels cut off and clears the saved position to `RecyclerView.NO_POSITION`.

The boundary is worth stating exactly. With position 9 as the first visible row and nothing saved, `9 >= 10` is false and the label stays hidden. With position 10 it is true and the jump is offered, which is the moment ten rows, 0 to 9, have gone past. An empty layout reports -1 and so counts as being near the top.

Both moves are immediate, not animated. An animated scroll over many rows takes long, and while it runs the first visible position is still past the threshold. A second tap in that time would save a place in the middle of the animation and lose the real one. With an immediate jump, a second tap before the next layout just saves the same position again. I do stop any running fling first, because the layout manager's own scroll call does not do that.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, with decoration and top margin included. So I take the decorated top, subtract the top margin and subtract the padding. Saving `getTop()` alone would make the row drift by its margin on every round trip.

To read positions I need the `LinearLayoutManager` itself, which today is created inline and handed straight to the `RecyclerView`. Keeping it in a field is enough, and its configuration does not change. It is set before the label is first evaluated, so that evaluation finds no rows and hides the label from the start.

The label follows the list through a scroll listener. `RecyclerView` also calls `onScrolled` with both deltas at zero when a layout pass changes the visible range, and that is how the label learns about the two jumps. This call arrives during layout, where changing a text could ask for another layout pass. For that case I post the update, and for real scrolling I run it directly.

The listener fires on every scrolled frame, so setting the same text each time would be wasteful and could request a layout per frame. I compare with the current text first and call `setText` only when it differs. Setting the same visibility again costs nothing worth guarding against.

A saved position only means something while the same rows are there. Appending a page keeps the earlier positions intact, so `loadMoreData` needs no change. `loadData`, `setLoading`, `setNodata` and `setError` all hand new data to the adapter, so each has to forget the place. Suppose the reader jumps up from row 42 and pulls to refresh: without this, the label would offer a row 42 that may be another message or may not exist.

Forgetting also has to re-evaluate the label right away. After a refresh at the top, the new rows can fill the same visible range as the old ones, and then no zero-delta call comes. The label would go on reading 返回原处 with nothing behind it. If the list is replaced while the reader is far down, the label may lag until the next layout, whose changed range then corrects it.

The two texts are constants in the class, in the way `setNodata` already carries its message as a literal. String resources would suit translation better, but that belongs with moving the existing literal too. It still has to be checked that the layout gives the right-hand title a readable size and colour, since it has probably shown no text on this screen so far. The activity is started from `CarProtectFragment` with a plain intent, and nothing about that start changes.

A test should pin down the label at first visible positions 9 and 10, and a round trip from a partly scrolled row that returns to the same position and offset. It should also check that appending a page keeps the way back, while each of the four replacing callbacks removes it. The refresh at the top deserves its own case, with new rows filling the same range, because there only the explicit update hides the label. A last check is that the back control still closes the screen.

@@ -5,6 +5,8 @@
  * switch the empty view between loading, no-data and error layouts, and stop the refresh and
  * load-more indicators. Requests pass true for the initial load and for pulls, and false for
  * load-more. A RefreshMsgNumber event is posted after each loadData.
+ * Far down the list the right-hand title jumps to the first row, and from there it leads back to
+ * the place that was left. Replacing the rows forgets that place.
  */
 package com.norravex.bhs.activity.message;
 
@@ -62,6 +64,25 @@
     private View                    nodataView;
     private TextView                twNodata;
 
+    // The jump to the top is offered once the first visible row has at least this position,
+    // counted from 0.
+    private static final int    JUMP_MIN_POSITION = 10;
+    private static final String JUMP_TO_TOP       = "回到顶部";
+    private static final String JUMP_BACK         = "返回原处";
+
+    private LinearLayoutManager mLayoutManager;
+    // The row that was first visible before the jump to the top, and its distance in pixels from
+    // the top of the list. NO_POSITION means that there is no place to go back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+
+    private final Runnable mUpdateJumpLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpLabel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +128,76 @@
         });
     }
 
+    private void initJumpLabel() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Both are 0 when a layout pass changed the visible rows. The label must not
+                    // ask for a new layout during that pass, so it is updated afterwards.
+                    view.post(mUpdateJumpLabel);
+                } else {
+                    updateJumpLabel();
+                }
+            }
+        });
+        updateJumpLabel();
+    }
+
+    private void updateJumpLabel() {
+        if (mLayoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_POSITION) {
+            showJumpLabel(JUMP_TO_TOP);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            showJumpLabel(JUMP_BACK);
+        } else {
+            // Invisible rather than gone, so that the title bar keeps its layout.
+            rightSideTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showJumpLabel(String text) {
+        // This runs on every scrolled frame, so the text is only set when it differs.
+        if (!text.contentEquals(rightSideTitle.getText())) {
+            rightSideTitle.setText(text);
+        }
+        rightSideTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void jump() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // A running fling would otherwise carry on from the new place.
+        recyclerView.stopScroll();
+        // Both moves are immediate. The layout pass that follows updates the label.
+        if (firstVisible >= JUMP_MIN_POSITION) {
+            rememberPosition(firstVisible);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPosition(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReturnPosition = position;
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // including its decoration and margin.
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void forgetReturnPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        // New rows can fill the same visible range as the old ones, and then the scroll listener
+        // is not called.
+        updateJumpLabel();
+    }
+
     public void initReyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        initJumpLabel();
         mMessageNewAdapter = new SystemMessageNewAdapter(R.layout.item_news_info);
         recyclerView.setAdapter(mMessageNewAdapter);
 
@@ -138,6 +227,9 @@
     @OnClick({R.id.back, R.id.right_side_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_side_title:
+                jump();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -150,6 +242,7 @@
         // view.
         mMessageNewAdapter.setNewData(new ArrayList<SystemBean>());
         mMessageNewAdapter.setEmptyView(R.layout.include_loading);
+        forgetReturnPosition();
     }
 
     @Override
@@ -162,6 +255,8 @@
         // setNewData replaces all rows, dropping pages appended earlier, and the event then
         // notifies RefreshMsgNumber subscribers.
         mMessageNewAdapter.setNewData(list);
+        // The saved place belongs to the old rows.
+        forgetReturnPosition();
         EventBus.getDefault().post(new RefreshMsgNumber());
     }
 
@@ -192,6 +287,7 @@
         mMessageNewAdapter.setNewData(new ArrayList<SystemBean>());
         twNodata.setText("暂无可用数据");
         mMessageNewAdapter.setEmptyView(nodataView);
+        forgetReturnPosition();
     }
 
     @Override
@@ -201,5 +297,6 @@
         mMessageNewAdapter.setNewData(new ArrayList<>());
         mMessageNewAdapter.setEmptyView(mErrorView);
         tv_error.setText(msg);
+        forgetReturnPosition();
     }
 }
